The legal names sheet opens with both fields empty even when one name is already known, and confirming overwrites that name with a blank. Show the known names and ask for any that is missing, ignoring surrounding spaces, so confirming always leaves both names filled in.

The sheet looks up `firstNameEditText` and `lastNameEditText` but never puts anything in them, so the user's stored `legalFirstName` and `legalLastName` are not shown. The confirm handler then copies whatever the fields contain onto the user without any check. An untouched field therefore replaces a stored name with an empty string, and pressing confirm on two empty fields is accepted like any other input.

Take a user stored as "Ana" with an empty last name, who types only "Silva" in the last name field. At present `firstName` is "" and `lastName` is "Silva", so "Ana" is wiped. With the fields filled from the user, `firstName` is "Ana" and `lastName` is "Silva", and both are assigned. If the same user types two spaces as the last name, those spaces are stored today. With trimming, `lastName` becomes "", the last name field gets focus and an error, and the handler returns before the user object is touched.

Filling in the fields alone is not enough, because a name can still be left blank or erased. The check alone would avoid the blank name but would make the user retype one we already have. I could instead keep the confirm button disabled until both fields have text, but that needs text listeners on both fields and does not tell the user what is missing. `EditText` has its own error display, which points at the field and clears when its text changes. The check has to come before the assignments, since the comment above the listener notes that the in-memory user changes even if the save later fails.

When both names are missing, only the first name is flagged, and the next press flags the last name. Names typed with surrounding spaces are now stored without them, while spaces inside a name are kept. A test should pin down that stored names appear in the fields, that a blank or whitespace-only name leaves the user unchanged, and that two filled fields reach the user trimmed.

@@ -167,12 +167,27 @@
 
         val firstNameEditText: EditText = sheetView.findViewById(R.id.legal_first_name)
         val lastNameEditText: EditText = sheetView.findViewById(R.id.legal_last_name)
+        // Only one of the names may be missing, so the sheet starts from what is already stored.
+        firstNameEditText.setText(user.legalFirstName)
+        lastNameEditText.setText(user.legalLastName)
+
         val buttonConfirm = sheetView.findViewById<MaterialButton>(R.id.button_confirm)
         // The entered text is copied onto the user before saving, so the in-memory user changes
         // even if the save later fails.
         buttonConfirm.setOnClickListener { view: View? ->
-            val firstName = firstNameEditText.text.toString()
-            val lastName = lastNameEditText.text.toString()
+            val firstName = firstNameEditText.text.toString().trim()
+            val lastName = lastNameEditText.text.toString().trim()
+            // Both names are required. The first missing one is flagged and nothing is saved.
+            val missingNameEditText = when {
+                firstName.isEmpty() -> firstNameEditText
+                lastName.isEmpty() -> lastNameEditText
+                else -> null
+            }
+            if (missingNameEditText != null) {
+                missingNameEditText.requestFocus()
+                missingNameEditText.error = "Please enter your legal name."
+                return@setOnClickListener
+            }
             // save legal name here and proceed
             user.legalFirstName = firstName
             user.legalLastName = lastName
